Every environment update reads the whole cube around the player in one call: about 36 thousand block states at the default radius and about 275 thousand at the largest allowed radius. All of that happens in a single update call every 200 ms, which can stall the game on large radii. The scan should be spread over several update calls with a bounded amount of work per call. Readers must only ever see the results of a finished scan, never a half-filled one. The tracker should also expose whether a scan is currently under way.

Today `update()` returns early unless 200 ms have passed since `lastUpdateTime`. Otherwise it takes the player's block position, empties the published lists with `clearAllBlocks()` and walks three nested loops from `-scanRadius` to `scanRadius`. For each position it reads the block state and keeps the five closest matches per category. The comment inside the loop gives the cost: 33³ = 35,937 reads at radius 16 and 65³ = 274,625 at radius 32. All of those reads land in one call. The work cannot be interrupted and is not bounded by anything except the radius, so the cost of one update grows with the cube of the configured radius.

My fix keeps the same cube and the same selection rule, but turns the scan into a sweep that can span several calls. The sweep advances one x-layer at a time. A layer is a fixed (2r+1)² slab, so counting work in whole layers keeps the loop structure almost untouched. The three loops stay where they are. The outer bound changes the most: it runs from a stored `nextSweepX` to a computed `lastX`, while the inner bounds switch from `scanRadius` to `sweepRadius`. The per-call budget is a block-read limit of 16384. It is converted into `max(1, budget / layerSize)` layers, so even the largest radius makes progress on every call.

Worked through with values: at radius 16 a layer is 1,089 reads and 16384 / 1089 gives 15 layers. The first two calls read 16,335 states each, and the third reads the remaining 3 layers, which is 3,267 states. At that point the sweep is complete. Today the same radius costs 35,937 reads in a single call. At radius 32 a layer is 4,225 reads, so one call covers 3 layers (12,675 reads). The sweep takes 22 calls, and the last one reads 2 layers. At the minimum radius of 5 a layer is 121 reads, so the whole 11-layer cube fits in one call and nothing changes in practice.

The key design question is what readers see while a sweep is partway through. If the loop kept writing into `categorizedBlocks` directly, `getEnvironmentFeatures()` could report a cube that has only been half read. The ore slot could then flicker to "nothing nearby" on every sweep. So I add a second map, `pendingBlocks`, built exactly like `categorizedBlocks` with one list per category. The loop writes only into it. When the last layer is done, `publishSweep()` clears each published list and copies the pending one in. Because the published lists are cleared and refilled in place, never replaced, the constructor's promise that `get()` never returns null for a category still holds. That promise covers both maps now, and I reword the comment to say so.

I also drop the unconditional `clearAllBlocks()` at the start of a scan. Published data now stays in place until a completed sweep replaces it. That is the point of the change, and it is the difference a caller will notice: features can lag by the length of one sweep. Before the first sweep completes, the lists are empty, just as before the first scan today.

The interval gate changes meaning. It now guards only the start of a sweep: `if (!sweepInProgress && currentTime - lastUpdateTime < UPDATE_INTERVAL)`. A sweep in progress continues on every call, because otherwise a 22-call sweep at radius 32 would take over four seconds of pure waiting. The timestamp is still set only when a sweep completes. The null-world path and the exception path still leave it untouched, so the next call starts a fresh sweep at once, as the existing comment promises. I rewrite the comments on `UPDATE_INTERVAL` and on the timestamp to describe sweeps.

Several facts are frozen at the start of a sweep in `startSweep()`: the world, the origin block position and the radius. The origin matters because offsets and distances are computed from the loop indices. If the centre moved with the player mid-sweep, layers would be read around different centres and the stored `relativeX/Y/Z` would be inconsistent with each other. Anchoring to `sweepOrigin` keeps each sweep internally coherent. The cost is that offsets describe where the player stood when the sweep began. I state that in the comment next to `info.distance`, which today says "the player's block position".

Freezing the radius is needed for the same reason. `setScanRadius()` can be called at any time. If the loop bounds followed `scanRadius` live, a shrink mid-sweep could push `nextSweepX` past the new bound and skip the completion check's intent, and a grow would leave earlier layers narrower than later ones. `sweepRadius` fixes it for the sweep. The comment in `setScanRadius()` already says stored blocks keep their old offsets until the next scan. I extend it to say that a sweep in progress keeps the radius it started with. Normalisation in the feature code still uses `scanRadius` directly, so that part of the comment stays true.

A world change mid-sweep, such as a dimension switch, would mix blocks from two worlds into one result. So if `world != sweepWorld` while a sweep is running, it is reset and a new one starts around the player in the new world. When the player or world is null, the sweep is reset and the published lists are cleared, matching today's "nothing nearby" behaviour. The exception handler does the same: it drops the partial sweep and clears the published lists, as it clears them today.

Category toggles need a decision. `shouldTrackCategory` is still checked per block as the sweep reads it. If a category is switched off mid-sweep, `publishSweep()` publishes it empty rather than with the matches gathered before the switch. That mirrors today's result, where the next scan after switching off yields an empty list. A category switched on mid-sweep is published with whatever the remaining layers found, and it becomes complete on the following sweep. I think that is acceptable and not worth extra bookkeeping.

For the reset logic I use one helper, `resetSweep()`, which clears the flag, the world and origin references, and the pending lists. Both the completion path and the abort paths use it, and `shutdown()` calls it as well so no world reference outlives the tracker. Clearing either map goes through a small static `clearLists(Map)`, and `clearAllBlocks()` now delegates to it for the published map. A public `isScanInProgress()` sits with the other getters. It lets a caller tell whether the features come from a sweep that is still being refreshed.

I considered the alternative the loop comment half suggests: shrinking the cube to a sphere, or lowering the maximum radius. Either would cut the constant, but neither bounds the per-call cost, and both change what the features mean. Spreading the same cube keeps every feature identical once a sweep completes. I also considered recomputing offsets at publish time against the player's current position. That would need coordinate accessors this class does not use yet. The five-closest selection would also have been made against the old origin anyway, so I keep offsets sweep-relative.

A test should pin down the following. At radius 16, the published lists stay as they were after the first and second `update()` calls and change only on the third. `isScanInProgress()` is true between those calls and false after the third. `setScanRadius(32)` during a sweep does not change the number of calls needed to finish that sweep. A world change mid-sweep restarts it. An exception leaves both the pending and published lists empty. Finally, after a completed sweep, `getEnvironmentFeatures()` for a fixed world gives the same 38 values as a single full scan would.

@@ -34,16 +34,34 @@
     
     private final Minecraft minecraft;
     private final Map<BlockCategory, List<BlockInfo>> categorizedBlocks;
+    // Results of the sweep in progress; copied into categorizedBlocks only when the sweep completes
+    private final Map<BlockCategory, List<BlockInfo>> pendingBlocks;
     private long lastUpdateTime = 0;
+    
+    // State of the sweep in progress. A sweep covers the cube around sweepOrigin one x-layer at a
+    // time and may span several update() calls.
+    private boolean sweepInProgress = false;
+    private World sweepWorld;
+    private BlockPos sweepOrigin;
+    private int sweepRadius;
+    private int nextSweepX;
     
     // Configuration
     private static final int SCAN_RADIUS = 16; // Default scan radius in blocks along each axis
     private static final int MAX_BLOCKS_PER_TYPE = 5; // Maximum blocks kept per category
     /**
-     * The interval is measured against wall-clock time, so moving the system clock can delay or
-     * hasten the next scan.
-     */
-    private static final long UPDATE_INTERVAL = 200; // 200ms between updates (5 Hz)
+     * The interval runs from the end of one completed sweep to the start of the next. It is
+     * measured against wall-clock time, so moving the system clock can delay or hasten the next
+     * sweep. While a sweep is in progress, every update() call continues it without waiting.
+     */
+    private static final long UPDATE_INTERVAL = 200; // 200ms between sweeps
+    /**
+     * Upper bound on block states read in one update() call. A sweep reads whole x-layers of
+     * (2r+1)² blocks, so at radius 16 (1,089 per layer) one call reads 15 layers and a sweep
+     * takes 3 calls; at radius 32 (4,225 per layer) one call reads 3 layers and a sweep takes 22
+     * calls. At least one layer is read per call, so every radius makes progress.
+     */
+    private static final int BLOCK_READS_PER_UPDATE = 16384;
     
     // Configurable settings
     private int scanRadius = SCAN_RADIUS;
@@ -70,13 +88,15 @@
     
     public BlockEnvironmentTracker() {
         this.minecraft = Minecraft.func_71410_x();
-        // Every category gets a list here, and lists are only ever cleared, so get() never returns
-        // null for any category.
+        // Every category gets a list in both maps here, and lists are only ever cleared or
+        // refilled in place, so get() never returns null for any category.
         this.categorizedBlocks = new EnumMap<>(BlockCategory.class);
+        this.pendingBlocks = new EnumMap<>(BlockCategory.class);
         
         // Initialize empty lists for each category
         for (BlockCategory category : BlockCategory.values()) {
             categorizedBlocks.put(category, new ArrayList<>());
+            pendingBlocks.put(category, new ArrayList<>());
         }
     }
     
@@ -85,7 +105,7 @@
      */
     public void update() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime < UPDATE_INTERVAL) {
+        if (!sweepInProgress && currentTime - lastUpdateTime < UPDATE_INTERVAL) {
             return;
         }
         
@@ -94,32 +114,44 @@
             World world = minecraft.field_71441_e;
             
             // With no player or world, the lists are emptied so the features read as "nothing
-            // nearby" instead of holding data from the last scan.
+            // nearby" instead of holding data from the last scan, and any sweep in progress is
+            // dropped.
             if (player == null || world == null) {
+                resetSweep();
                 clearAllBlocks();
                 return;
             }
             
-            BlockPos playerPos = player.func_233580_cy_();
-            // Clearing happens only after both references are confirmed non-null.
-            clearAllBlocks();
-            
-            // Scan surrounding area
-            for (int dx = -scanRadius; dx <= scanRadius; dx++) {
-                for (int dy = -scanRadius; dy <= scanRadius; dy++) {
+            // A sweep begun in another world would mix blocks from both, so it starts over.
+            if (sweepInProgress && world != sweepWorld) {
+                resetSweep();
+            }
+            
+            if (!sweepInProgress) {
+                startSweep(world, player.func_233580_cy_());
+            }
+            
+            // Continue the sweep for as many whole x-layers as the read budget allows
+            int side = 2 * sweepRadius + 1;
+            int layersThisUpdate = Math.max(1, BLOCK_READS_PER_UPDATE / (side * side));
+            int lastX = Math.min(sweepRadius, nextSweepX + layersThisUpdate - 1);
+            
+            for (int dx = nextSweepX; dx <= lastX; dx++) {
+                for (int dy = -sweepRadius; dy <= sweepRadius; dy++) {
                     // Each category keeps its five closest matches: once its list is full, a
-                    // closer match replaces the farthest one kept. At radius 16 this loop reads
-                    // 33³ = 35,937 block states per update; at the maximum radius of 32 it reads
-                    // 65³ = 274,625.
-                    for (int dz = -scanRadius; dz <= scanRadius; dz++) {
-                        BlockPos pos = playerPos.func_177982_a(dx, dy, dz);
+                    // closer match replaces the farthest one kept. A full sweep reads 33³ =
+                    // 35,937 block states at radius 16 and 65³ = 274,625 at the maximum radius
+                    // of 32, spread over several update() calls.
+                    for (int dz = -sweepRadius; dz <= sweepRadius; dz++) {
+                        BlockPos pos = sweepOrigin.func_177982_a(dx, dy, dz);
                         BlockState blockState = world.func_180495_p(pos);
                         Block block = blockState.func_177230_c();
                         
                         // Categorize block and check if we should track this category
                         BlockCategory category = categorizeBlock(block);
                         if (category != null && shouldTrackCategory(category)) {
-                            List<BlockInfo> categoryList = categorizedBlocks.get(category);
+                            // Matches collect in the pending lists until the sweep completes
+                            List<BlockInfo> categoryList = pendingBlocks.get(category);
                             
                             // Keep the MAX_BLOCKS_PER_TYPE closest blocks per category
                             float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -132,8 +164,8 @@
                                 info.relativeX = dx;
                                 info.relativeY = dy;
                                 info.relativeZ = dz;
-                                // This is the Euclidean distance from the player's block position,
-                                // not from the player's exact coordinates.
+                                // Offsets and distance are taken from the block position the player
+                                // stood on when the sweep began, not from the exact coordinates.
                                 info.distance = distance;
                                 info.category = category;
                                 
@@ -149,16 +181,63 @@
                 }
             }
             
-            // The timestamp is set only after a full scan. The null-world path and the exception
-            // path leave it unchanged, so the next call scans again instead of waiting 200 ms.
-            lastUpdateTime = currentTime;
+            nextSweepX = lastX + 1;
+            
+            if (nextSweepX > sweepRadius) {
+                // The sweep is complete: its results replace the published ones in one step, so
+                // readers never see a half-scanned environment.
+                publishSweep();
+                // The timestamp is set only when a sweep completes. The null-world path and the
+                // exception path leave it unchanged, so the next call starts a new sweep instead
+                // of waiting 200 ms.
+                lastUpdateTime = currentTime;
+            }
             
         } catch (Exception e) {
             ReinforceMC.LOGGER.error("Error updating block environment tracker: ", e);
-            // After a failed scan the lists may be partly filled, so they are cleared to avoid
-            // mixing in incomplete data.
+            // After a failed scan the sweep is dropped and the published lists are cleared to
+            // avoid mixing in incomplete data.
+            resetSweep();
             clearAllBlocks();
         }
+    }
+    
+    /**
+     * Begin a new sweep centred on the given block position
+     */
+    private void startSweep(World world, BlockPos origin) {
+        clearLists(pendingBlocks);
+        sweepWorld = world;
+        sweepOrigin = origin;
+        // The radius is fixed for the whole sweep; a later setScanRadius() applies to the next one
+        sweepRadius = scanRadius;
+        nextSweepX = -sweepRadius;
+        sweepInProgress = true;
+    }
+    
+    /**
+     * Forget the sweep in progress, if any, together with its partial results
+     */
+    private void resetSweep() {
+        sweepInProgress = false;
+        sweepWorld = null;
+        sweepOrigin = null;
+        clearLists(pendingBlocks);
+    }
+    
+    /**
+     * Replace the published lists with the results of the completed sweep. Categories whose
+     * tracking was switched off while the sweep ran are published empty.
+     */
+    private void publishSweep() {
+        for (BlockCategory category : BlockCategory.values()) {
+            List<BlockInfo> published = categorizedBlocks.get(category);
+            published.clear();
+            if (shouldTrackCategory(category)) {
+                published.addAll(pendingBlocks.get(category));
+            }
+        }
+        resetSweep();
     }
     
     /**
@@ -196,10 +275,14 @@
     }
     
     /**
-     * Clear all block lists
+     * Clear all published block lists
      */
     private void clearAllBlocks() {
-        for (List<BlockInfo> categoryList : categorizedBlocks.values()) {
+        clearLists(categorizedBlocks);
+    }
+    
+    private static void clearLists(Map<BlockCategory, List<BlockInfo>> lists) {
+        for (List<BlockInfo> categoryList : lists.values()) {
             categoryList.clear();
         }
     }
@@ -404,7 +487,7 @@
     public BlockInfo getClosestBlockOfCategory(BlockCategory category) {
         List<BlockInfo> blocks = categorizedBlocks.get(category);
         // Returns null when the category is empty, including when it is not tracked or before the
-        // first scan.
+        // first sweep has completed.
         return blocks.isEmpty() ? null : blocks.get(0);
     }
     
@@ -424,7 +507,8 @@
     
     public void setScanRadius(int radius) {
         // The radius is clamped to 5..32. The new value applies to normalisation at once, while
-        // the stored blocks keep their old offsets until the next scan.
+        // the stored blocks keep their old offsets until the next completed sweep. A sweep already
+        // in progress keeps the radius it started with.
         this.scanRadius = Math.max(5, Math.min(32, radius));
     }
     
@@ -454,11 +538,13 @@
     public boolean isTrackResources() { return trackResources; }
     public boolean isTrackObstacles() { return trackObstacles; }
     public boolean isTrackStructures() { return trackStructures; }
+    public boolean isScanInProgress() { return sweepInProgress; }
     
     /**
      * Shutdown the tracker and clean up resources
      */
     public void shutdown() {
+        resetSweep();
         clearAllBlocks();
         ReinforceMC.LOGGER.info("BlockEnvironmentTracker shutdown complete");
     }
